The marquee and overlay test covers only one order of songs: an audio song first, then a video song. Nothing checks that the disc, the time and the title appear when an audio song follows a video song, or that the marquee moves on to the new song when the first one ends. The test also states that traditional script keeps the song names as they are, yet only tries a language that shows pinyin. Please cover these cases, so that a break in either direction is noticed. All present checks must stay.

The class comment promises that the marquee names the song playing and the next one, and that the overlay's disc and title belong to an audio song and are gone when a video song follows. The present case follows that wording literally: the queue entry at index 0 gets an mp3 as its videopath, and at the end the views play_auido_imageview and play_auido_show_time are INVISIBLE. That is the hiding direction only. If the overlay stopped showing these views when the song changes and only did so at the start, this case would probably still pass.

The second gap is in the language part. The comment there says that other languages than Chinese (0) and traditional script (1) show pinyin, but the only value tried is 2, where the marquee reads AiQingMaiMai and YueLiangDaiBiaoWoDeXin. Value 1 is the interesting boundary: a condition that only exempted 0 would give pinyin for traditional script as well, and nothing here would fail.

For that gap I extend the existing case after the pinyin check instead of before it. With languageCode at 2 the marquee text is the pinyin line. When I then set 1 and call notifyNextSong with the same song, the text has to return to the value of expected, with 爱情买卖 and 月亮代表我的心. Trying 1 first would compare against a text that is already on the marquee, so it would pass even if the call did nothing. I take the comment at its word that 1 leaves the names unconverted; if the program turns them into traditional characters, the expected string is what needs checking.

For the reverse order I want a case of its own. Appending a third song to the existing one would lengthen a scenario that already covers start, language and song change, and it would need another song number that the fake server knows. Two songs are enough if the audio one is second. The queue preparation is then needed twice with a different index and song number, so I move it into a small helper, makeAudio, that copies the queued map, replaces videopath and puts the copy back. For index 0 and 1000001 it builds the same mp3 path as today, so the existing case starts from the same queue.

The new case walks through both states. First the marquee must name 爱情买卖 as playing and 月亮代表我的心 as next, while the disc and the time are not visible. I assert "not VISIBLE" here and not INVISIBLE, because before any audio song has played the views may still have whatever hidden state the layout gives them, and the promise is only that the viewer does not see them. Then the last player reports completion, as the existing case does it, and I wait until the video view's current song has SongBM 1000002.

After the change the marquee has to begin with "Now playing: 月亮代表我的心". I check only the beginning, since no song is left behind it and I do not want to pin down how an empty next part is written. The disc and the time must be VISIBLE. The title has to begin with 月亮代表我的心 and a slash; the existing case shows the form song/singer with 爱情买卖/慕容晓晓, and I leave the singer of the second song open because the case is not about that data.

There are two timing points. The text field of the marquee may be null before the first song is set; the existing wait copes because it calls equals on the expected string, so my waits go through String.valueOf before startsWith. And I wait until there is at least one player before taking the last one, so that the index cannot be -1. That the last player is the one playing the video song is probably right, as the same holds for the audio song, but it is worth confirming when the case first runs.

The language code is a static field, and the existing case leaves it changed when it ends. Unless the Tv rule resets it, which still has to be checked, a case that runs afterwards inherits the value. The new case expects Chinese names, so it sets 0 itself and does not depend on the order of the methods. I leave a general reset out, because the new case needs nothing more than this one value.

What this pins down is the full pair of transitions for the overlay plus the marquee following a song change, and the boundary between names and pinyin. The present assertions all remain with their values. The class comment should mention the added direction too, since it serves as the list of what is covered here.

@@ -1,6 +1,8 @@
 package com.calvilix.ktv.view.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Job 21: the TV marquee names the song playing and the next one, then the owner's scroll text; job 8: the overlay's
- * disc and title of an audio song, gone when a video song follows.
+ * disc and title of an audio song, gone when a video song follows and shown when an audio song follows a video one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarqueeTest {
@@ -38,10 +40,7 @@
     public void theMarqueeShowsTheSongNowAndNextWithTheScrollText() throws Exception {
         tv.prepare("1000001", "1000002");
         // the first is an audio song: the overlay's title names it and its singer
-        List<Map<String, String>> queue = Server.get().queue(Tv.DEVICE);
-        Map<String, String> audio = new HashMap<>(queue.get(0));
-        audio.put("videopath", "http://127.0.0.1:1/1000001.mp3");
-        queue.set(0, audio);
+        makeAudio(0, "1000001");
         Common.saveShare(RuntimeEnvironment.getApplication(), 2, "sanshuiTB", "scroll_key", "Happy hour till 9");
         MainActivity main = Tv.start();
         MarqueeTextSurfaceView marquee = Tv.field(Tv.<HdmiPresentation>field(main, "mPresentation"), "autoTextView");
@@ -59,12 +58,50 @@
         assertEquals("Now playing: AiQingMaiMai   Next: YueLiangDaiBiaoWoDeXin                         Happy hour till 9",
                 text(marquee));
 
+        // traditional script goes back from pinyin to the names themselves
+        KtvHelper.languageCode = 1;
+        main.notifyNextSong(KtvHelper.searchResults.get(0));
+        Tv.idleFor(300);
+        assertEquals(expected, text(marquee));
+
         // the audio song ends and the video song plays without the disc and the old title
         shadowOf(Tv.players.get(Tv.players.size() - 1)).invokeCompletionListener();
         KtvMinVideoView video = Tv.field(main, "minVideoView");
         Tv.until(() -> "1000002".equals(video.getmCurrentSongs().get("SongBM")));
         assertEquals(View.INVISIBLE, overlay.findViewById(R.id.play_auido_imageview).getVisibility());
         assertEquals(View.INVISIBLE, overlay.findViewById(R.id.play_auido_show_time).getVisibility());
+    }
+
+    @Test
+    public void theDiscAndTitleComeWhenAnAudioSongFollowsAVideoSong() throws Exception {
+        tv.prepare("1000001", "1000002");
+        makeAudio(1, "1000002");
+        KtvHelper.languageCode = 0;
+        MainActivity main = Tv.start();
+        HdmiPresentation overlay = Tv.field(main, "mPresentation");
+        MarqueeTextSurfaceView marquee = Tv.field(overlay, "autoTextView");
+        Tv.until(() -> String.valueOf(text(marquee)).startsWith("Now playing: 爱情买卖   Next: 月亮代表我的心"));
+        assertNotEquals(View.VISIBLE, overlay.findViewById(R.id.play_auido_imageview).getVisibility());
+        assertNotEquals(View.VISIBLE, overlay.findViewById(R.id.play_auido_show_time).getVisibility());
+
+        // the video song ends and the audio song brings the disc and its own title
+        Tv.until(() -> !Tv.players.isEmpty());
+        shadowOf(Tv.players.get(Tv.players.size() - 1)).invokeCompletionListener();
+        KtvMinVideoView video = Tv.field(main, "minVideoView");
+        Tv.until(() -> "1000002".equals(video.getmCurrentSongs().get("SongBM")));
+        Tv.until(() -> String.valueOf(text(marquee)).startsWith("Now playing: 月亮代表我的心"));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.play_auido_imageview).getVisibility());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.play_auido_show_time).getVisibility());
+        String title = ((TextView) overlay.findViewById(R.id.play_auido_songname)).getText().toString();
+        assertTrue(title, title.startsWith("月亮代表我的心/"));
+    }
+
+    /** Makes the queued song at the index an audio song. */
+    private static void makeAudio(int index, String songBm) throws Exception {
+        List<Map<String, String>> queue = Server.get().queue(Tv.DEVICE);
+        Map<String, String> audio = new HashMap<>(queue.get(index));
+        audio.put("videopath", "http://127.0.0.1:1/" + songBm + ".mp3");
+        queue.set(index, audio);
     }
 
     private static String text(MarqueeTextSurfaceView marquee) {
